The tab bar comes back the instant the last reason for hiding it goes away. When one such reason ends and another begins a moment later, for example a wrapper fragment detaching just before the next one attaches, observers can be told to show the bar and then to hide it again, which looks like a flicker.

Let whoever creates the tracker choose how many milliseconds the bar must stay unblocked before it reappears. Hiding must stay immediate, and so must the first value. Negative durations should be rejected. Creating the tracker without choosing a duration must behave as today.

The tracker keeps four flags, derives a TabVisibility from them and publishes it through a StateFlow that is exposed as LiveData. Each event sets one flag outright, and any single true flag hides the bar. So once the last true flag is cleared, the derived value is Visible, and visibilityFlow.asLiveData() passes that on with no notion of how long the bar has been free to show.

That is correct for a lasting change but awkward for a handover. Take WrapperFragmentAttached, then WrapperFragmentDetached, then WrapperFragmentAttached 50 ms later, with the other flags false. The derived values are Gone, Visible, Gone, and an active observer can receive all three. The middle Visible is accurate for 50 ms, but nobody wants the bar drawn for that long. StateFlow drops only assignments equal to its current value, so it does not help when the value really does change and change back.

The fix belongs between the flow and the LiveData, not in the flag handling. If dispatchEvent postponed clearing a flag, the stored state would be wrong for a while, and the next event would build on a stale snapshot. Keeping the flags exact and delaying only what observers are told leaves the rule that the latest event for a flag decides its value. It also means callers do not have to know that another hiding event is about to follow, which a fragment being detached probably cannot know.

I make the duration a constructor parameter, showDelayMillis, with a default of 0L. The dependency module creates the tracker from Java with no arguments, and that has to keep compiling. Since every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so no extra annotation is needed. With zero, visibilityLiveData is still visibilityFlow.asLiveData(), so existing behaviour goes through exactly the same call. A negative duration has no sensible meaning, so it fails in require at construction instead of being silently treated as zero.

For a positive duration I use the liveData builder with collectLatest. When a new value arrives, collectLatest cancels the block still running for the previous one, which is exactly what a pending reappearance needs: a Gone that arrives during the wait cancels it. A plain debounce on the flow would be shorter, but with one fixed timeout it would postpone Gone as well, and the bar would then sit on top of the keyboard or a map for a while. It would also postpone the very first value.

The wait applies only when the new value is Visible and latestValue, the value the LiveData already holds, is Gone. On the first collection latestValue is null, so an initial Visible goes out without waiting. There is a second check before emit, because a cancelled wait leaves the LiveData at Gone while the block starts again for another Gone. Without comparing with latestValue, observers would get that same Gone twice.

With showDelayMillis at 300, the sequence above now gives a single Gone: the Visible starts a 300 ms wait, the second attach arrives after 50 ms and cancels it, and the repeated Gone is skipped. If the second attach never comes, observers get Visible 300 ms after the detach. With the default of zero, the same sequence can still deliver Gone, Visible, Gone, as it does now.

One consequence needs stating in the comments: during the wait the LiveData still reports Gone although all flags are false. That is the purpose of the option, but the example on dispatchEvent, which says the result is Visible, would mislead without a note about observers. Collection also stops some time after the last active observer goes away, and it starts again when one returns. If the flow has become Visible while the LiveData still holds Gone, the wait starts afresh at that point. I accept that, since it postpones the bar by one duration at most and never shows it wrongly. The LiveData is still built once, so all observers keep sharing one instance and therefore one wait.

Tests should use a controllable main dispatcher and an always-active observer. They should pin down that a positive duration still delivers the initial Visible and every Gone without waiting, that a detach followed by a quick attach yields no Visible and no duplicate Gone, and that a detach left alone yields Visible only after the full duration. One case should check that the parameterless constructor delivers Visible without a wait, and another that -1 throws IllegalArgumentException.

@@ -3,14 +3,31 @@
  * the derived TabVisibility through a StateFlow that is exposed as LiveData. Each event sets one
  * flag outright rather than counting, so the latest event for a flag decides its value. Callers
  * dispatch events and observe getVisibility, which always returns the same LiveData instance.
+ * An optional delay holds back the return to Visible, so that the bar does not flicker when one
+ * reason for hiding it is quickly followed by another.
  */
 package tabs.visibility
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
-class TabVisibilityTrackerImpl : TabVisibilityTracker {
+/**
+ * @param showDelayMillis how long every flag must stay false before observers see the bar return
+ * from Gone to Visible. Zero, the default, reports the return at once. Hiding is never delayed.
+ */
+class TabVisibilityTrackerImpl(
+    private val showDelayMillis: Long = 0L
+) : TabVisibilityTracker {
+
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative, but was $showDelayMillis"
+        }
+    }
 
     private var visibilityState: TabVisibilityState =
         createInitialState()
@@ -21,9 +38,14 @@
     private val visibilityFlow = MutableStateFlow(TabVisibility.Visible)
     /**
      * Built once and returned on every getVisibility call, so all observers share one LiveData
-     * that collects the flow while it has active observers.
+     * that collects the flow while it has active observers. They also share any running delay.
      */
-    private val visibilityLiveData = visibilityFlow.asLiveData()
+    private val visibilityLiveData: LiveData<TabVisibility> =
+        if (showDelayMillis > 0L) {
+            createDelayedLiveData()
+        } else {
+            visibilityFlow.asLiveData()
+        }
 
     private fun createInitialState() = TabVisibilityState(
         keyBoardOpen = false,
@@ -31,6 +53,22 @@
         fentelinFragmentVisible = false,
         customMapVisible = false
     )
+
+    /**
+     * Waits only on the way from Gone to Visible; the first value is emitted at once because
+     * latestValue is still null. A Gone that arrives during the wait cancels it, and is not
+     * emitted again since the LiveData already holds Gone.
+     */
+    private fun createDelayedLiveData(): LiveData<TabVisibility> = liveData {
+        visibilityFlow.collectLatest { visibility ->
+            if (visibility == TabVisibility.Visible && latestValue == TabVisibility.Gone) {
+                delay(showDelayMillis)
+            }
+            if (visibility != latestValue) {
+                emit(visibility)
+            }
+        }
+    }
 
     /**
      * Any single true flag hides the bar: for example, an open keyboard with every fragment flag
@@ -51,6 +89,8 @@
     /**
      * Example: WrapperFragmentAttached twice, then WrapperFragmentDetached once, leaves
      * wrapperFragmentVisible false, and with the other flags false the result is Visible.
+     * With a positive showDelayMillis, observers receive that Visible only after the delay, and
+     * not at all if another event hides the bar first.
      */
     override fun dispatchEvent(tabVisibilityEvent: TabVisibilityEvent) {
         val newState = when (tabVisibilityEvent) {
